When creating a withdrawal fails, the confirmation screen explains why, either because the maximum number of tokens is reached or with the generic creation error. That explanation exists only in the current view. If the screen is rotated, or the system destroys and later restores it, the user gets the recap back with no sign that the attempt failed.

The reason for the last failure should still be there after the screen is rebuilt, in the current language, and should stay until the user confirms again. Loading that the user did not start by confirming should not wipe it.

The failure message has no owner except a TextView. In `render`, the `ConfirmationViewState.Error` branch picks a string resource and hands it straight to `smartWithdrawalConfirmationError`, and nothing else in the fragment records that the attempt failed. A TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the message goes away with the view.

Rebuilding the view does not bring it back either. `onViewCreated` sets the click listener and then calls `presenter.loadSummary()` and `presenter.showRecap()`, which by their names fetch what is to be withdrawn and not the outcome of an earlier attempt. After a configuration change the fragment is normally a new instance with its presenter injected again, so I would not count on the presenter remembering the failure.

Take a user who confirms and gets an error equal to `ConfirmationError.MAX_TOKEN_COUNT`. Today the view shows `smart_withdrawal_max_tokens`; after a rotation this fragment puts nothing in the new error view, so the user may simply try again and hit the same limit. With the change, the fragment holds `CreationFailure.MAX_TOKENS`, `onSaveInstanceState` writes the string "MAX_TOKENS", `onCreate` turns it back into the enum value, and `onViewCreated` shows `smart_withdrawal_max_tokens` again. Any other error follows the same route as `CreationFailure.OTHER` and ends at `smart_withdrawal_creation_error`.

I keep the reason and not the text. Saving the displayed string would be shorter, but a language change also rebuilds the screen, and the message would then come back in the old language. Saving the resource id is fragile too, because ids can be renumbered between builds while saved state may outlive an update. An enum name avoids both problems. `onCreate` looks the name up with `find` instead of `valueOf`, so a name that a later build no longer knows restores no message and does not throw.

Clearing needs more care than saving. At present the `Loading` branch sets the error text to null, on the assumption that loading means a new attempt. If `loadSummary` or `showRecap` also renders `Loading`, which I can't rule out from the fragment, a restored message would be wiped as soon as it appeared. The event that really starts a new attempt is the confirm tap, so the click listener now clears the failure just before it calls `presenter.confirmCreation()`, and the `Loading` branch leaves the text alone. For a user who retries, the old message still disappears before the new attempt runs. The visible difference is that loading without a tap no longer removes it.

Order matters in two places. The listener clears first and calls the presenter second, so an error rendered synchronously by `confirmCreation` is not erased. `onViewCreated` puts the remembered failure back before it asks the presenter for anything, so whatever the presenter renders afterwards has the last word.

I read the bundle in `onCreate` and not in `onViewCreated` because one fragment instance can go through several views, for example when it returns from the back stack. The field survives that on its own, and reading saved state once per instance means an old bundle can't overwrite a newer failure. Since `onSaveInstanceState` reads only the field, it also works while the fragment has no view. `SmartWithdrawalActivity.openConfirmation()` shows a new `ConfirmationFragment`, so opening the step afresh starts without a message, as it should.

One assumption deserves a check in the presenter: that `Error` is rendered only for a failed creation. Both messages suggest so, but if a failed recap load also used that state, its message would now be restored as well and would stay until the next tap. I don't add a second flag for that case, because the text shown already speaks of creation.

A fragment test should render `Error` with `MAX_TOKEN_COUNT`, recreate the fragment and expect the `smart_withdrawal_max_tokens` text, then repeat this with another error and `smart_withdrawal_creation_error`. It should also render `Loading` after the recreation and find the message still there, then tap confirm and find it empty, with the failure still gone after one more recreation. A last case should restore from a bundle holding an unknown name and expect no message and no exception.

@@ -3,7 +3,9 @@
  * Results come back through the ConfirmationView callbacks this fragment implements. showAccount
  * fills in the account and amount, render switches the loader, button and texts by state, and
  * showSuccess hands over to the host activity to open the token. Each time the view is created,
- * onViewCreated asks the presenter for the summary and then for the recap.
+ * onViewCreated asks the presenter for the summary and then for the recap. The reason of the last
+ * failed creation is kept in the saved state, so its message outlives the view until the next
+ * confirm tap.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation.confirmation
 
@@ -34,12 +36,36 @@
 
     private val binding by viewBinding(SmartWithdrawalConfirmationFragmentBinding::bind)
 
+    /** Why the last creation failed, or null if none has failed since the last confirm tap. */
+    private var creationFailure: CreationFailure? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name, saved by another build, restores no failure.
+        val savedName = savedInstanceState?.getString(CREATION_FAILURE_KEY)
+        creationFailure = CreationFailure.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.smartWithdrawalConfirm.setOnClickListener { presenter.confirmCreation() }
+        binding.smartWithdrawalConfirm.setOnClickListener {
+            // A new attempt clears the previous failure, before the presenter can report another.
+            showFailure(null)
+            presenter.confirmCreation()
+        }
+        // Put back before the presenter is called, so that whatever it renders comes last.
+        creationFailure?.let { showFailure(it) }
         presenter.loadSummary()
         // loadSummary runs before showRecap, and both run again each time the view is rebuilt.
         presenter.showRecap()
+    }
+
+    /**
+     * Saves the reason and not the text, so the message comes back in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CREATION_FAILURE_KEY, creationFailure?.name)
     }
 
     /**
@@ -59,12 +85,12 @@
         // message only for MAX_TOKEN_COUNT and the generic creation error for anything else.
         when (state) {
             is ConfirmationViewState.Content -> state.recap?.let { binding.smartWithdrawalConfirmationStatus.text = it.status.resolve(requireContext()) }
-            is ConfirmationViewState.Error -> binding.smartWithdrawalConfirmationError.setText(
-                if (state.error == ConfirmationError.MAX_TOKEN_COUNT) R.string.smart_withdrawal_max_tokens else R.string.smart_withdrawal_creation_error
+            is ConfirmationViewState.Error -> showFailure(
+                if (state.error == ConfirmationError.MAX_TOKEN_COUNT) CreationFailure.MAX_TOKENS else CreationFailure.OTHER
             )
-            // A new attempt clears the previous error text, so an old error doesn't stay on screen
-            // while loading.
-            ConfirmationViewState.Loading -> binding.smartWithdrawalConfirmationError.text = null
+            // The confirm tap has already cleared the previous error text. Any other loading must
+            // leave a restored one on screen.
+            ConfirmationViewState.Loading -> Unit
         }
     }
 
@@ -73,4 +99,24 @@
      * ClassCastException.
      */
     override fun showSuccess() = (requireActivity() as SmartWithdrawalActivity).openToken()
+
+    /** Remembers the failure and shows its message; null forgets it and empties the text. */
+    private fun showFailure(failure: CreationFailure?) {
+        creationFailure = failure
+        if (failure == null) {
+            binding.smartWithdrawalConfirmationError.text = null
+        } else {
+            binding.smartWithdrawalConfirmationError.setText(failure.textRes)
+        }
+    }
+
+    /** The failures the screen tells apart, saved by name, each with its message. */
+    private enum class CreationFailure(val textRes: Int) {
+        MAX_TOKENS(R.string.smart_withdrawal_max_tokens),
+        OTHER(R.string.smart_withdrawal_creation_error)
+    }
+
+    private companion object {
+        const val CREATION_FAILURE_KEY = "creation_failure"
+    }
 }
